Step and sleep records for a band can only be read one at a time: either the single row for an exact date, or the one row that sorts first. Heart-rate and history-sport records can already be read as a recent list. Screens that want to show a device's step or sleep history have no such list. They need one, with the same ordering and size limit.

Today the step and sleep sections offer two readers each. getStepData(devInfo, date) and getSleepData(devInfo, date) look up the exact "<address>_<date>" key. getStepData(devInfo) and getSleepData(devInfo) run a prefix match on the address, sort every matching row with Collections.sort and return only entry 0. The sorted list is built and then discarded. So a caller that wants the last several days of steps or sleep has two poor options. It can call the dated reader once per day and guess which dates exist, or it can query the DAO itself.

Heart rate and history sport already have list readers, getHeartRateDatas and getHistorySportDatas. Both do a prefix query, sort by the model's natural order, and copy at most 30 rows into a fresh ArrayList. I want step and sleep lists to behave the same way, so callers get one consistent contract. I considered changing getStepData(devInfo) and getSleepData(devInfo) to return lists, but screens such as the step info screen call getStepData(devInfo) and expect a single StepData. Those methods stay as they are. I add a list reader next to each one instead, named to match the existing ones as getStepDatas and getSleepDatas.

One detail matters for steps. getStepData(devInfo) orders the query by descending Id before sorting. Collections.sort is stable, so rows that compareTo treats as equal keep that Id-descending order. The new step list uses the same orderDesc(StepDataDao.Properties.Id) clause, so its entry 0 is exactly the row getStepData(devInfo) returns. The sleep query in getSleepData(devInfo) has no ordering clause, so the sleep list omits it too, and its entry 0 likewise matches getSleepData(devInfo). Both types are already passed to Collections.sort in this file, so they are Comparable, and no new imports are needed.

Edge cases follow getHeartRateDatas. When DataUtil.listIsNull says the query result is empty, that result is returned untouched, with no sort and no copy. Otherwise the list is capped with Math.min(30, size), so a short list is returned whole. The result is a copy, not a subList view, so callers may sort or trim it without touching the query's list. No existing method, key or stored format changes.

Take a device whose address prefix matches 45 step rows. Today the only undated answer is getStepData(devInfo), which yields one row. The new reader yields 30 rows in compareTo order, and its first row is that same single row. With 12 matching sleep rows, the sleep list holds all 12. With none, it returns whatever empty result the DAO gave. A test should check these cases: the 30-row cap, the whole list when there are fewer rows, matching entry 0 against the single-row readers (including ties in step rows), and that rows of another address are never included.

@@ -314,6 +314,20 @@
         return stepData;
     }
 
+    /**
+     * Same prefix query and 30-row cap as getHeartRateDatas. The query keeps the descending id
+     * order of getStepData(DevInfo), so entry 0 is the row that method returns.
+     */
+    public static List<StepData> getStepDatas(DevInfo devInfo) {
+        StepDataDao stepDataDao = DbManager.getInstance().getDaoSession().getStepDataDao();
+        List<StepData> datas = stepDataDao.queryBuilder().where(StepDataDao.Properties.Id_name.like(devInfo.getAddress() + "%")).orderDesc(StepDataDao.Properties.Id).list();
+        if (!DataUtil.listIsNull(datas)) {
+            Collections.sort(datas);
+            datas = new ArrayList<StepData>(datas.subList(0, Math.min(30, datas.size())));
+        }
+        return datas;
+    }
+
     public static void saveSleepData(SleepInfo sleepInfo) {
         // Single-record version of saveSleepDatas, with the same insert-or-replace behaviour.
         DbManager.getInstance().getDaoSession().getSleepInfoDao().insertOrReplaceInTx(sleepInfo);
@@ -341,6 +355,20 @@
             sleepInfo = datas.get(0);
         }
         return sleepInfo;
+    }
+
+    /**
+     * Same prefix query and 30-row cap as getHeartRateDatas; entry 0 is the row that
+     * getSleepData(DevInfo) returns.
+     */
+    public static List<SleepInfo> getSleepDatas(DevInfo devInfo) {
+        SleepInfoDao sleepInfoDao = DbManager.getInstance().getDaoSession().getSleepInfoDao();
+        List<SleepInfo> datas = sleepInfoDao.queryBuilder().where(SleepInfoDao.Properties.Id_name.like(devInfo.getAddress() + "%")).list();
+        if (!DataUtil.listIsNull(datas)) {
+            Collections.sort(datas);
+            datas = new ArrayList<SleepInfo>(datas.subList(0, Math.min(30, datas.size())));
+        }
+        return datas;
     }
 
 
